A problem session can say which quiz types it accepts, but not which ones it refuses. A caller who wants everything except one or two types has to list all the others, and that list silently goes stale when a new type appears. Let a session be configured with quiz types to refuse, on its own or together with the accepted list, with refusal winning when a type is in both. The refused types should be readable from the config and appear in its printed text. Sessions that refuse nothing must accept exactly what they accept today.

The question "does this session take this quiz type" is answered by isSupportQuizTypeKey, and today it has one input, mSupportQuizTypeKeys. If that array is null the answer is always true. If it is set, the answer is true only when one of its elements is the same instance as the argument. So the config knows two policies: everything, or exactly this list.

The missing policy is everything but these. Suppose the known types are A, B, C and D, and a session cannot handle D. The only way to say so now is to configure {A, B, C}. That works on the day it is written, but it states the wrong thing: the caller means "not D" and has to spell out "A, B and C". When a type E arrives, the session refuses it without anyone having decided that, and nothing points at the list that needs updating.

I want a second array, mExcludeQuizTypeKeys, next to the existing one, with a builder setter and a getter in the same style. I considered having the builder translate exclusions into a supported list, so that the check itself would not change. That needs the complete set of types to subtract from, and when the supported list is null there is no such set at hand. It would also freeze the complement at build time, which is the very staleness I am trying to remove.

Another route would be a flag that flips the meaning of the existing array from accepted to refused. It saves a field, but then getSupportQuizTypeKeys could return types that are not supported, and anyone reading that array would have to know about the flag. It also rules out using both lists together. Two arrays with one meaning each are easier to read and leave the existing getter honest.

Using both together needs a rule for overlap. Refusal should win: a caller who shares a common supported list between several sessions can then narrow it for one of them without building a new array. The other order would make exclusion pointless whenever a supported list exists, since any type worth excluding would already be in it. So the check looks at the excluded keys first and returns false on a match, and only then looks at the supported ones.

Concretely, take supported keys {A, B} and nothing excluded. Today A gives true, B gives true and C gives false, and the new check gives the same three answers. With B excluded as well, A stays true, B becomes false and C stays false. With no supported list and D excluded, A gives true and D gives false; under the present lines a null supported list makes D true, and nothing in the config can say otherwise.

The empty and null cases need care, because the existing array treats them differently: null accepts everything, while an empty array accepts nothing. For exclusions both should mean that nothing is refused, which is what an empty list of refusals naturally says. This falls out if the search treats a null array as containing nothing. The supported side must then keep its own explicit null test, or a null list would start refusing every type. I will write the difference down on the new field, since the two arrays sit side by side and invite the opposite assumption.

Both lists need the same scan, so a small private static helper, containsKey, does the loop once for each. It keeps the == comparison. Changing to equals might be tempting while I am there, but it could alter existing answers, and it would be odd for the two lists to match by different rules. A null argument also behaves as before: with neither list configured it gives true, and with a supported list it gives true only if that list holds a null element.

The value has to travel the same way as the others. The builder records it and applyConfig copies it to the built config. That copy is easy to forget, and a missing one would leave the exclusion silently without effect, as the comment there warns. The same comment counts the fields as eleven, so it has to say twelve. As with the supported keys, the array is stored without copying, so later changes to it by the caller are seen by the config; I prefer matching that habit to treating one array specially, and I will document it on the setter.

The printed text should include the new array right after the supported one, because those two together explain why a type was refused. PatternProvider logs this text, so its log line gains one more entry, which reads null when nothing is excluded. That is a visible difference for everybody, but the text looks meant for people reading logs, and I think a constant shape is better than an entry that comes and goes. Whether anything parses that text still has to be checked; it probably does not.

Existing callers are otherwise untouched. MeasureProblemProvider and VideoProblemProvider build their configs through the builder, and PatternProvider falls back to a bare new ProblemDataConfig(). In all three the new array is null unless someone sets it, so the answers are those of today. One thing to check is whether a config is ever serialized to lasting storage, since a new field would matter there; probably it only travels between parts of the running app.

A test should pin the combinations: neither list, supported only, excluded only, and both with an overlap where refusal wins. It should also cover an empty excluded array refusing nothing while an empty supported array still accepts nothing, and a null argument with neither list giving true. Building through the builder in each case also proves the copy in applyConfig. A last assertion that the getter returns the array that was set, and that the printed text contains the excluded keys, covers the rest.

@@ -29,6 +29,11 @@
      * An empty array accepts no quiz type at all, unlike null; see isSupportQuizTypeKey.
      */
     private QuizTypeKey[] mSupportQuizTypeKeys;
+    /**
+     * Quiz types refused even when mSupportQuizTypeKeys accepts them. Null and an empty array both
+     * refuse nothing, unlike the supported keys, where the two differ.
+     */
+    private QuizTypeKey[] mExcludeQuizTypeKeys;
     private boolean mIsGroupQuizShowType;
 
     private boolean mIsSingleChoiceAutoNext;
@@ -78,23 +83,40 @@
     }
 
     /**
-     * Scans the configured keys in order and compares with ==, so a match needs the very same
-     * QuizTypeKey instance. For example, with keys {A, B}, A gives true and C gives false; with no
-     * configured keys, even a null argument gives true.
+     * Returns the quiz types this session refuses, or null if none were configured. This is the
+     * stored array itself, not a copy.
+     */
+    public QuizTypeKey[] getExcludeQuizTypeKeys() {
+        return mExcludeQuizTypeKeys;
+    }
+
+    /**
+     * Checks the excluded keys first and the supported keys after them. Both compare with ==, so a
+     * match needs the very same QuizTypeKey instance. For example, with supported keys {A, B}, A
+     * gives true and C gives false; if B is excluded as well, B gives false. With neither list
+     * configured, even a null argument gives true.
      */
     public boolean isSupportQuizTypeKey(QuizTypeKey quizTypeKey) {
-        // without a configured list every quiz type is supported
-        boolean isSupport = true;
-        if (mSupportQuizTypeKeys != null) {
-            isSupport = false;
-            for (QuizTypeKey key : mSupportQuizTypeKeys) {
+        // an excluded quiz type is refused even if it is also listed as supported
+        if (containsKey(mExcludeQuizTypeKeys, quizTypeKey)) {
+            return false;
+        }
+        // without a configured list every other quiz type is supported
+        return mSupportQuizTypeKeys == null || containsKey(mSupportQuizTypeKeys, quizTypeKey);
+    }
+
+    /**
+     * Looks for the very same instance in keys; a null array contains nothing.
+     */
+    private static boolean containsKey(QuizTypeKey[] keys, QuizTypeKey quizTypeKey) {
+        if (keys != null) {
+            for (QuizTypeKey key : keys) {
                 if (quizTypeKey == key) {
-                    isSupport = true;
-                    break;
+                    return true;
                 }
             }
         }
-        return isSupport;
+        return false;
     }
 
     public boolean isSingleChoiceAutoNext() {
@@ -121,6 +143,7 @@
                 ", mThemeIds=" + Arrays.toString(mThemeIds) +
                 ", mCurrentThemeId=" + mCurrentThemeId +
                 ", mSupportQuizTypeKeys=" + Arrays.toString(mSupportQuizTypeKeys) +
+                ", mExcludeQuizTypeKeys=" + Arrays.toString(mExcludeQuizTypeKeys) +
                 ", mIsGroupQuizShowType=" + mIsGroupQuizShowType +
                 ", mIsSingleChoiceAutoNext=" + mIsSingleChoiceAutoNext +
                 ", mIsRecordSingleQuizCost=" + mIsRecordSingleQuizCost +
@@ -138,6 +161,7 @@
         private int[] mThemeIds;
         private int mCurrentThemeId;
         private QuizTypeKey[] mSupportQuizTypeKeys;
+        private QuizTypeKey[] mExcludeQuizTypeKeys;
         private boolean mIsGroupQuizShowType;
 
         private boolean mIsSingleChoiceAutoNext;
@@ -187,6 +211,15 @@
             return this;
         }
 
+        /**
+         * Sets quiz types the session refuses. It works with or without setSupportQuizTypeKeys, and
+         * a type given to both is refused. The caller's array is stored without copying it.
+         */
+        public Builder setExcludeQuizTypeKeys(QuizTypeKey[] excludeQuizTypeKeys) {
+            mExcludeQuizTypeKeys = excludeQuizTypeKeys;
+            return this;
+        }
+
         public Builder setGroupQuizShowType(boolean groupQuizShowType) {
             mIsGroupQuizShowType = groupQuizShowType;
             return this;
@@ -218,7 +251,7 @@
         }
 
         /**
-         * Copies all eleven fields one by one; a field added to the config must also be copied
+         * Copies all twelve fields one by one; a field added to the config must also be copied
          * here, or built configs keep its default.
          */
         private void applyConfig(ProblemDataConfig config) {
@@ -227,6 +260,7 @@
             config.mThemeIds = mThemeIds;
             config.mCurrentThemeId = mCurrentThemeId;
             config.mSupportQuizTypeKeys = mSupportQuizTypeKeys;
+            config.mExcludeQuizTypeKeys = mExcludeQuizTypeKeys;
             config.mIsGroupQuizShowType = mIsGroupQuizShowType;
             config.mIsSingleChoiceAutoNext = mIsSingleChoiceAutoNext;
             config.mIsRecordSingleQuizCost = mIsRecordSingleQuizCost;
